The player tests cover only a few paths, and each one stops early. A paused movie is never resumed all the way to its end. Reset is only checked at frame zero, never played out afterwards. Muting is only checked while paused. An error is only raised before playback starts. The missing-file case sits inside the retry test, so a failure there hides which of the two broke.

I want tests that carry these flows through to completion or to a settled state, with the end-of-movie cleanup checked the same way everywhere. The missing-file check should be a test of its own.

The test drives the player by advancing the main looper's clock against a shadowed media player that reports a 15000 ms movie. Every listener callback is appended to heard. Three tests exist today. One plays straight to the end. One pauses, mutes, resumes and resets. One raises the same media error four times and then builds a player for a file that does not exist.

The completion checks live only in the first test. There it asserts state COMPLETE, position 15000, a null mediaPlayer, the kept player's shadow in END, and a surface that is no longer valid and no longer held by the surface manager. Nothing checks that the same cleanup happens when the end is reached by another route, such as after a pause or after a reset. Those routes are where mistakes are likely. A resumed player could count the paused time, or a reset could leave the old position in play so that completion arrives early. Either would go unnoticed today.

So the main piece is a static helper that holds exactly those six completion assertions, taking the player together with the media player and surface kept before playing. playsMovieToTheEnd calls it in place of its own lines, and the "first, complete" check on heard stays where it is. No check is lost; it just moves into one place that every path to the end now shares. I keep the comment about the shadow showing the release inside the helper, since it still describes that assertion.

The first new case pauses and resumes through to the end. It plays 6000 ms, pauses, and then idles 20000 ms. That is longer than the whole movie, so a player that kept its clock running while paused would complete in that window. heard must then be "first, pause" and the position 6000. After play again, 4000 ms more gives 10000 with state still PLAYING. A further 5000 ms gives 6000 plus 9000, which is 15000, so heard becomes "first, pause, complete" and the helper passes. The pause test already shows that pausing keeps the state at PAUSED_WITH_MEDIA_PLAYER and the mediaPlayer present, so the player and surface kept before the first play are the ones that must be released at the end.

The second new case resets while playing. The existing pause test already calls reset right after a play and idle(1000), and heard gains only a "first", not a "pause". So a reset from PLAYING renders the first frame again with no pause callback. After play and idle(7000), a reset and idle(0) should leave heard as "first, first", the state PAUSED_WITH_MEDIA_PLAYER, the position 0 and the shadow not really playing. Two more seconds of idle must not move the position off 0. Then I keep the surface and mediaPlayer, which is the one that exists after reset and probably not the original. A play followed by 14000 ms gives position 14000 with state PLAYING. Under a bug that carried the 7000 ms over, this is exactly where the movie would already have completed. The last 1000 ms brings "complete" and the helper runs against the kept objects.

The third new case mutes before the first play. Today mute is only checked while paused: the left volume is 0 at once, and the right volume is 0 after reset. What matters to a viewer is that starting playback does not restore the sound. After setAudioEnabled(false), play and idle(2000), the state is PLAYING and isReallyPlaying is true. Both left and right volume must be 0, and heard is still only "first", since muting has no callback. I check both channels because the current lines only ever look at one channel at a time.

I leave unmuting alone. The value the player sets when audio comes back is not something these lines show, so any number I asserted would be a guess.

The fourth new case raises an error mid-playback rather than right after the first frame. The retry test says each of the first three errors ends in a fresh first frame. So a single error after play and idle(3000) should give "first, first", a state other than ERROR, and a mediaPlayer that is present again. I deliberately do not assert the position or the exact state after the retry. Whether the player resumes at 3000 or starts over is not pinned by anything here, and a test should not invent that rule. assertNotEquals and assertNotNull come from the Assert class already imported with a wildcard, so no new import is needed.

The missing-file check becomes its own test. Inside errorsAreRetriedThenReported it ran after heard.clear() on a second player. A failure there would be reported as a retry failure, and a failure earlier in the retry loop would skip the missing-file check entirely. Moved out, it needs no clear, because heard starts empty for each test. The expected text stays the same: the FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED code, then "cannot set readable: ", then the path.

I also sharpen the moved case. The retry test shows that reset does nothing once in ERROR, so after reset and idle(0) the state must still be ERROR and heard must still hold exactly one entry. That proves a failed setup does not quietly try to render a first frame on reset.

Two small sharpenings go into playsMovieToTheEnd. Right after construction, the state should be PAUSED_WITH_MEDIA_PLAYER. The pause test shows this is the state reached after reset renders a first frame, and construction renders a first frame the same way. While playing, I assert the shadow is really playing, not only that the state field says PLAYING. In the pause test I add the right channel next to the left when muting while paused, so the check no longer depends on the reset step to cover that channel.

Edge cases I am careful with are all about clock arithmetic. The positions I assert are sums of idle times spent in PLAYING: 6000 plus 4000 is 10000, and 14000 after reset. These follow from the existing assertions that 5000 ms of idle gives position 5000 and that 5000 plus 10000 completes. I avoid asserting anything at a one-millisecond boundary, because the shadow's completion scheduling exactly at 15000 is already covered by the end-to-end test.

The comment at the top of the class lists the scenarios, so it gets updated to name the new ones. Otherwise it would describe a narrower suite than the file holds.

Nothing outside this test class changes. No production name, callback order or message text is touched. Every existing assertion still runs, either where it was or inside the shared helper or the split-out test.

@@ -3,7 +3,9 @@
  * movie, and moves the player forward by advancing the main looper's clock. The listener writes
  * each callback into heard, so each test checks the order of events together with the player's
  * state, position, volume and released resources. The tests cover playing to the end, pausing and
- * resuming, muting, reset, retried media errors and a movie file that does not exist.
+ * resuming through to the end, muting before and during playback, reset while paused or playing,
+ * media errors before and during playback with their retries, and a movie file that does not
+ * exist. Every path that reaches the end is checked with the same completion assertions.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -69,21 +71,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsMovieToTheEnd() throws Exception {
-        FullCacheMoviePlayer m = player();
-        assertEquals(List.of("first"), heard);
-        // Kept before playing, because completion sets both fields to null.
-        Surface surface = m.surfaceManager.surface;
-        android.media.MediaPlayer mp = m.mediaPlayer;
-        m.play();
-        idle(5000);
-        assertEquals(FullCacheMoviePlayer.State.PLAYING, m.state);
-        // 5000 ms after play, with no preparation delay.
-        assertEquals(5000, m.getCurrentPosition());
-        // 5000 plus 10000 reaches the 15000 ms end.
-        idle(10000);
-        assertEquals(List.of("first", "complete"), heard);
+    /**
+     * Checks what completion leaves behind: the position at the 15000 ms end, and the media player
+     * and surface that were kept before playing both released.
+     */
+    static void assertCompleted(FullCacheMoviePlayer m, android.media.MediaPlayer mp, Surface surface) {
         assertEquals(FullCacheMoviePlayer.State.COMPLETE, m.state);
         assertEquals(15000, m.getCurrentPosition());
         assertNull(m.mediaPlayer);
@@ -94,6 +86,50 @@
     }
 
     @Test
+    public void playsMovieToTheEnd() throws Exception {
+        FullCacheMoviePlayer m = player();
+        assertEquals(List.of("first"), heard);
+        // The first frame leaves the player paused with its media player, as after reset.
+        assertEquals(FullCacheMoviePlayer.State.PAUSED_WITH_MEDIA_PLAYER, m.state);
+        // Kept before playing, because completion sets both fields to null.
+        Surface surface = m.surfaceManager.surface;
+        android.media.MediaPlayer mp = m.mediaPlayer;
+        m.play();
+        idle(5000);
+        assertEquals(FullCacheMoviePlayer.State.PLAYING, m.state);
+        assertTrue(shadowOf(m.mediaPlayer).isReallyPlaying());
+        // 5000 ms after play, with no preparation delay.
+        assertEquals(5000, m.getCurrentPosition());
+        // 5000 plus 10000 reaches the 15000 ms end.
+        idle(10000);
+        assertEquals(List.of("first", "complete"), heard);
+        assertCompleted(m, mp, surface);
+    }
+
+    @Test
+    public void pauseAndResumeStillReachesTheEnd() throws Exception {
+        FullCacheMoviePlayer m = player();
+        Surface surface = m.surfaceManager.surface;
+        android.media.MediaPlayer mp = m.mediaPlayer;
+        m.play();
+        idle(6000);
+        m.pause();
+        // A pause longer than the whole movie must neither move the position nor complete it.
+        idle(20000);
+        assertEquals(List.of("first", "pause"), heard);
+        assertEquals(6000, m.getCurrentPosition());
+        m.play();
+        idle(4000);
+        // 6000 before the pause plus 4000 after it.
+        assertEquals(FullCacheMoviePlayer.State.PLAYING, m.state);
+        assertEquals(10000, m.getCurrentPosition());
+        idle(5000);
+        assertEquals(List.of("first", "pause", "complete"), heard);
+        // Pausing keeps the media player, so the one kept before playing is released at the end.
+        assertCompleted(m, mp, surface);
+    }
+
+    @Test
     public void pauseKeepsPositionMuteAndResetStartsOver() throws Exception {
         FullCacheMoviePlayer m = player();
         m.play();
@@ -108,6 +144,7 @@
         m.setAudioEnabled(false);
         // With audio off the volume is 0 at once, even while paused.
         assertEquals(0f, shadowOf(m.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(m.mediaPlayer).getRightVolume(), 0f);
         m.play();
         idle(1000);
         // Resumes from 4000, and 1000 more gives 5000.
@@ -120,6 +157,48 @@
         assertEquals(0, m.getCurrentPosition());
         // Mute outlasts reset.
         assertEquals(0f, shadowOf(m.mediaPlayer).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void resetWhilePlayingStartsOverAndPlaysFullLength() throws Exception {
+        FullCacheMoviePlayer m = player();
+        m.play();
+        idle(7000);
+        m.reset();
+        idle(0);
+        // Reset from PLAYING renders the first frame again without a pause callback.
+        assertEquals(List.of("first", "first"), heard);
+        assertEquals(FullCacheMoviePlayer.State.PAUSED_WITH_MEDIA_PLAYER, m.state);
+        assertEquals(0, m.getCurrentPosition());
+        assertFalse(shadowOf(m.mediaPlayer).isReallyPlaying());
+        // The clock keeps running after reset, but the position stays at the start.
+        idle(2000);
+        assertEquals(0, m.getCurrentPosition());
+        Surface surface = m.surfaceManager.surface;
+        android.media.MediaPlayer mp = m.mediaPlayer;
+        m.play();
+        // The 7000 ms played before reset do not count towards the end.
+        idle(14000);
+        assertEquals(FullCacheMoviePlayer.State.PLAYING, m.state);
+        assertEquals(14000, m.getCurrentPosition());
+        idle(1000);
+        assertEquals(List.of("first", "first", "complete"), heard);
+        assertCompleted(m, mp, surface);
+    }
+
+    @Test
+    public void muteBeforePlayStaysSilentWhilePlaying() throws Exception {
+        FullCacheMoviePlayer m = player();
+        m.setAudioEnabled(false);
+        m.play();
+        idle(2000);
+        assertEquals(FullCacheMoviePlayer.State.PLAYING, m.state);
+        assertTrue(shadowOf(m.mediaPlayer).isReallyPlaying());
+        // Starting playback must not bring the volume back on either channel.
+        assertEquals(0f, shadowOf(m.mediaPlayer).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(m.mediaPlayer).getRightVolume(), 0f);
+        // Muting makes no callback of its own.
+        assertEquals(List.of("first"), heard);
     }
 
     @Test
@@ -139,12 +218,32 @@
         idle(0);
         assertEquals(FullCacheMoviePlayer.State.ERROR, m.state);
         assertEquals(5, heard.size());
-
-        heard.clear();
+    }
+
+    @Test
+    public void missingMovieFileIsReportedBeforeAnyFirstFrame() throws Exception {
         String missing = new File(tmp.getRoot(), "gone.mp4").getPath();
         // No file was created at this path, so setup fails before any first frame.
         FullCacheMoviePlayer c = player(missing);
         assertEquals(List.of(AdErrorCode.FULL_CACHE_MOVIE_PLAYER_SURFACE_CREATE_SET_READABLE_FAILED + " cannot set readable: " + missing), heard);
         assertEquals(FullCacheMoviePlayer.State.ERROR, c.state);
+        // A failed setup stays in ERROR, so reset tries no first frame and heard keeps one entry.
+        c.reset();
+        idle(0);
+        assertEquals(FullCacheMoviePlayer.State.ERROR, c.state);
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void errorWhilePlayingIsRetriedWithAFreshFirstFrame() throws Exception {
+        FullCacheMoviePlayer m = player();
+        m.play();
+        idle(3000);
+        shadowOf(m.mediaPlayer).invokeErrorListener(-38, 0);
+        idle(0);
+        // One error is within the retry count, so it ends in a new first frame and not in onError.
+        assertEquals(List.of("first", "first"), heard);
+        assertNotEquals(FullCacheMoviePlayer.State.ERROR, m.state);
+        assertNotNull(m.mediaPlayer);
     }
 }
